CK_SPECIAL is a real data type, but the static helpers do not reach it. Looking up "ck_special" by string returns null, just as an unknown string does. Walking the types always stops after private and public. Code that handles special sync has to special-case the string by hand and iterate the three constants itself. Parcel copies can only be recognised by comparing raw strings.

I would like an opt-in way to look up and walk the special type, and a simple way to tell whether any instance, including a Parcel copy, is the special one. Existing callers must keep exactly today's results.

Right now `get` compares the incoming string against `PRIVATE.type` and `PUBLIC.type` and returns null for everything else. Its comment says that "ck_special" falls into that null case. The static `forEach` calls the action for `PRIVATE` and then `PUBLIC`, and its comment says `CK_SPECIAL` is never visited. So the file defines a third constant, with a comment marking it as being for special sync, but gives no string lookup or iteration path that can produce it.

That gap is deliberate for the existing callers, and I must not change their behaviour. One interceptor turns a URL path segment into a type through `get` and probably treats null as "not a data type". The IO scheduler walks `forEach` to release space files for the two ordinary types. If I made plain `get` return `CK_SPECIAL` for "ck_special", or made plain `forEach` visit it, those paths would start acting on the special type without anyone asking for it. So the special type has to come in through an explicit opt-in and never through a change to the existing entry points.

The code suggests two approaches. One is a separate lookup method only for the special string. The other is a boolean parameter on the existing pair. I prefer the boolean overloads, `get(String, boolean)` and `forEach(CloudDataTypeAction, boolean)`, because one switch then means the same thing in both places. The one-argument versions become thin delegates that pass false. That keeps the mapping logic in a single body, so a fourth type later would be added in one spot. The one-argument `get` keeps its comment unchanged, and the comment stays accurate because it delegates with false. The one-argument `forEach` also keeps its comment, which still correctly says CK_SPECIAL is never visited.

Overload resolution is safe. The scheduler passes a lambda to the one-argument `forEach`, and `RecordCallback` and `QueryTask` implement `CloudDataTypeAction` and are presumably passed the same way. The new overload has a different arity, so no existing call becomes ambiguous.

The third piece is recognition. The file's header already warns that Parcel-built instances are new objects and must be compared by `getType`. A caller that wants to know "is this the special one" would have to write `"ck_special".equals(t.getType())` and repeat the literal. I will add an instance method `isSpecial()` that compares `CK_SPECIAL.type` with `type`. I put the constant first as the receiver, the same way `get` does. An instance whose type was read as null from a Parcel then simply answers false instead of throwing. I am deliberately not making `CREATOR` hand back the shared constants. `readFromParcel` mutates `type` in place, so a canonicalised instance could end up rewriting a global constant.

Here are some concrete cases. Today `get("ck_special")` gives null, and it still does. `get("ck_special", true)` gives `CK_SPECIAL`. `get("public", true)` gives `PUBLIC`, the same as `get("public")`. `get(null, true)` gives null: both equality checks fail with null as the argument, and `CK_SPECIAL.type.equals(null)` is false, so it never throws. `get("ck_special", false)` gives null. `forEach(action, true)` calls the action with `PRIVATE`, then `PUBLIC`, then `CK_SPECIAL`, in that order. `forEach(action, false)` and `forEach(action)` call it only with the first two. An instance from `CREATOR.createFromParcel` carrying "ck_special" answers true to `isSpecial()` even though it is not the same object as `CK_SPECIAL`.

Besides the two new overloads and the new method, the header comment at the top needs updating. It currently says `get` maps a string to one of the constants and `forEach` walks the two common ones. It should mention that both can be asked to include ck_special, and that Parcel copies can be compared with `isSpecial` as well as `getType`. No Parcel format, `toString` output or constant value changes, so nothing stored or sent between processes is affected.

A test should check several things. Both one-argument methods must give exactly their present results for "private", "public", "ck_special", an unknown string and null. `get(..., true)` must map "ck_special" to the identical `CK_SPECIAL` reference. `forEach(..., true)` must record exactly three visits in the order private, public, ck_special. A Parcel round trip of `CK_SPECIAL` must produce a distinct object for which `isSpecial()` is true, while a round trip of `PRIVATE` gives false.

@@ -1,8 +1,9 @@
 /*
  * Data-type tokens (private, public and ck_special) wrapped in a Parcelable so they can be passed
  * between processes. The static constants are the normal instances: get maps a string back to one
- * of them, and forEach walks the two common ones. Instances rebuilt from a Parcel are new objects,
- * so compare them by getType, not by reference.
+ * of them, and forEach walks the two common ones; both can be asked to take in ck_special as well.
+ * Instances rebuilt from a Parcel are new objects, so compare them by getType or isSpecial, not by
+ * reference.
  */
 package com.heytap.cloudkit.libsync.service;
 
@@ -25,8 +26,19 @@
      * Calls the action for PRIVATE and then PUBLIC; CK_SPECIAL is never visited.
      */
     public static void forEach(CloudDataTypeAction action) {
+        forEach(action, false);
+    }
+
+    /**
+     * Calls the action for PRIVATE and then PUBLIC, and after them for CK_SPECIAL when
+     * includeSpecial is true.
+     */
+    public static void forEach(CloudDataTypeAction action, boolean includeSpecial) {
         action.forEach(PRIVATE);
         action.forEach(PUBLIC);
+        if (includeSpecial) {
+            action.forEach(CK_SPECIAL);
+        }
     }
 
     public static final CloudDataType PRIVATE = new CloudDataType("private");
@@ -41,10 +53,20 @@
      * equals.
      */
     public static CloudDataType get(String value) {
+        return get(value, false);
+    }
+
+    /**
+     * Like get(String), but also maps "ck_special" to CK_SPECIAL when includeSpecial is true.
+     * Unknown values and null still give null.
+     */
+    public static CloudDataType get(String value, boolean includeSpecial) {
         if (PRIVATE.type.equals(value)) {
             return PRIVATE;
         } else if (PUBLIC.type.equals(value)) {
             return PUBLIC;
+        } else if (includeSpecial && CK_SPECIAL.type.equals(value)) {
+            return CK_SPECIAL;
         } else {
             return null;
         }
@@ -83,6 +105,14 @@
         return type;
     }
 
+    /**
+     * Whether this is the ck_special type. Compares the type string, so it also holds for
+     * instances rebuilt from a Parcel.
+     */
+    public boolean isSpecial() {
+        return CK_SPECIAL.type.equals(type);
+    }
+
     public void readFromParcel(Parcel in) {
         type = in.readString();
     }
